The sound-screen part of the start test repaints the whole welcome canvas for every pixel it checks. Right after the interruption it paints once to check the bottom rectangle and again to check the sound option, even though nothing has changed between the two checks. Painting is the costly step in this test, so this wastes time. I want each sound state painted only once, with every check for that state read from the same picture. The test should also confirm that the bottom rectangle stays in place when the sound option is toggled.

The test moves through a fixed sequence of screens and checks the welcome screens by painting `welcome` into an off-screen image with `paint(welcome::paint)`, then sampling single pixels with `rgb`. The expensive part is almost certainly the paint, because it probably renders the whole canvas, background and sprites included, into a new `Image`. Reading a pixel back is cheap by comparison. Yet the sound-screen section pays for a full paint for every assertion it makes.

Once the interruption ends and `current() == welcome` holds, the test paints once and checks the bottom rectangle at (120, 310). It then paints again to check that the option at (120, 60) is not the off colour. No key is pressed between those two paints, so both describe the same sound-on state and the second paint is pure overhead. After DOWN and after UP it paints once each, which is needed because the state really changes there. Counting from the return of the sound screen to the UP check, there are four paints today for three distinct states.

My fix is to keep the painted image in a local for each state and read every pixel for that state from it. The first sound-on state gets one image that serves both the bottom-rectangle check and the "sound starts on" check. The state after DOWN gets its own image, and so does the state after UP. That brings the count to three paints for three states, which is the minimum, since each key press must be followed by a real repaint to prove the screen reacted. I could have added a helper that takes a list of coordinates, but a local per state is shorter, keeps the assertions in their current order, and matches how the splash check already works: it paints once into `splash` and samples two pixels from it.

Holding a painted image also makes extra checks on the same state almost free. I use that to sharpen the test. Right now the bottom rectangle is checked only once, before any toggle, so a redraw bug that wiped it while switching the option would go unnoticed. With the images in hand I can also check (120, 310) on the off and on-again images at the cost of one pixel read each. That turns the single check into three, and it fits the sound screen's purpose: the option changes while the rest of the layout stays put.

The colour for the bottom rectangle comes from `colourOf("/soundscreen/bottom_rect.png")`. Now that it is compared three times, I compute it once into a local next to `offColour`, before `waitForSoundScreen()`, the same way `offColour` is handled. That keeps the resource from being decoded three times. Computing it before the wait changes nothing the test observes, since `offColour` is already computed at that point too.

The checks that already exist stay exactly as they are. The bottom colour at (120, 310) right after the interruption, "sound starts on" at (120, 60), the off colour after DOWN and its absence after UP are all still asserted, with the same messages and the same order relative to the key presses. The final DOWN before FIRE, the stored setting of 1, the title corner check and the whole game part are untouched.

Here are two examples. Just after the sound screen reappears, the current code paints twice and reads (120, 310) from the first picture and (120, 60) from the second. The new code paints once into `soundOn` and reads both pixels from it, so the results are the same and one paint is saved. After DOWN, the current code reads only (120, 60) and expects `offColour`. The new code reads (120, 60) from `soundOff` for `offColour` and also reads (120, 310) from the same image, expecting `bottomColour`.

The header comment describes how screens are recognised. I add one sentence saying that each screen state is painted once and all its sample pixels come from that image, so a later reader keeps to the one-paint-per-state pattern rather than drifting back to repainting for each check.

@@ -3,6 +3,7 @@
  * centred logo, and that the sound screen survives an interruption. UP and DOWN toggle sound, and
  * FIRE stores the choice and shows the title. FIRE on the title then starts level 1 with 3 lives
  * and score 0. Screens are identified by the plain colour of placeholder images at sample pixels.
+ * Each screen state is painted once, and all of its sample pixels are read from that one image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,19 +32,27 @@
         assertEquals(colourOf("/M4masti40.png"), rgb(splash, 120, 160));
 
         int offColour = colourOf("/soundscreen/sound_off.png");
+        int bottomColour = colourOf("/soundscreen/bottom_rect.png");
         waitForSoundScreen();
         // an interruption hides the sound screen, which is then shown again
         Hadippa.display.setCurrent(new Form(""));
         waitFor("the interruption", () -> current() instanceof Form);
         Hadippa.display.setCurrent(welcome);
         waitFor("the sound screen again", () -> current() == welcome);
-        assertEquals(colourOf("/soundscreen/bottom_rect.png"), rgb(paint(welcome::paint), 120, 310));
+        // One paint per sound state serves every pixel sampled from that state.
+        Image soundOn = paint(welcome::paint);
+        assertEquals(bottomColour, rgb(soundOn, 120, 310));
         // The sound option at (120, 60) does not show the off image until DOWN is pressed.
-        assertNotEquals("sound starts on", offColour, rgb(paint(welcome::paint), 120, 60));
+        assertNotEquals("sound starts on", offColour, rgb(soundOn, 120, 60));
         press(key(Canvas.DOWN));
-        assertEquals(offColour, rgb(paint(welcome::paint), 120, 60));
+        Image soundOff = paint(welcome::paint);
+        assertEquals(offColour, rgb(soundOff, 120, 60));
+        // Toggling the option leaves the bottom rectangle in place.
+        assertEquals(bottomColour, rgb(soundOff, 120, 310));
         press(key(Canvas.UP));
-        assertNotEquals(offColour, rgb(paint(welcome::paint), 120, 60));
+        Image soundOnAgain = paint(welcome::paint);
+        assertNotEquals(offColour, rgb(soundOnAgain, 120, 60));
+        assertEquals(bottomColour, rgb(soundOnAgain, 120, 310));
         press(key(Canvas.DOWN));
 
         press(key(Canvas.FIRE));
